The method that lists warehouse calculations by type cannot list all of them. When the caller passes a null TIPO_CALCULO today, the query compares the column with NULL. It comes back empty every time, with no error, so a screen that wants every calculation has no way to get them from this method.

A null type value should mean "no filter" and return every row of the calculations table. Non-null values must behave exactly as now. Malformed argument blocks must still fail with the same error codes as today.

The class runs a single query against cenman_calculos_almacen. In prepare it prepares "select calc.cod_calculo, calc.des_calculo from cenman_calculos_almacen calc where calc.tipo_calculo = ?". In executeQuerys it checks that block 0 holds exactly one value and binds that value with ps0.setString(1, (String) vQueryArgument.get(0)). The statement is then executed and published into vResultSet. There is only one statement shape, and the placeholder is always bound.

A null value shows the gap. Say block 0 is a Vector holding one null element. The size check passes, the cast of null to String succeeds, and setString(1, null) binds SQL NULL. The condition becomes tipo_calculo = NULL. In SQL that is never true, so the query returns an empty ResultSet with no error. A caller who wants every calculation regardless of type gets nothing, and nothing tells them why. A null argument is the obvious way to say "no filter", so today that value is simply wasted on a result that is always empty.

The fix I want gives the null value a meaning: list every calculation. A non-null String must keep filtering exactly as before. Any other value, and any block of the wrong size, must keep its current error behaviour.

The code suggests two ways to get there. The first keeps one statement and rewrites the condition as "? is null or calc.tipo_calculo = ?", binding the value twice. That avoids branching, but the predicate is worse for the optimiser on the filtered path. Some drivers also struggle to infer the type of a bare "? is null". The second way chooses between two statement texts when preparing, and binds the parameter only when the filtered text is used. I prefer the second. The filtered query stays character for character what it is today, and the unfiltered one is a plain select with no placeholder at all.

That choice forces the decision to be made in prepare, because the SQL text is fixed at prepareStatement time. Today prepare looks only at vArguments.size(), and the per-block validation happens later in executeQuerys. That validation matters because of where its errors go. A block with the wrong size becomes GcqsQuerySystemException code 1. A non-String value turns into a ClassCastException, which the generic catch in executeQuerys reports as code -2. If prepare simply cast vArguments.get(0) to Vector and inspected it, a block that is not a Vector would throw a ClassCastException from prepare. The execute overloads catch only GcqsQuerySystemException and SQLException there, so that exception would escape as a raw runtime error instead of code -2.

So I write a small private helper that peeks at the block defensively. It returns true only when block 0 is a Vector of exactly one element and that element is null. For anything malformed it returns false. prepare calls it after the existing vArguments.size() check, so get(0) is safe there. It stores the answer in a new boolean field, bTodosLosTipos, and prepares either the filtered or the unfiltered text. The helper never throws for malformed input. Such input therefore gets the filtered statement prepared as before, and executeQuerys rejects it with the same codes as today.

In executeQuerys, the size check stays where it is, and the setString call is guarded by the flag. With the unfiltered statement there is no placeholder. Calling setString(1, ...) on it would raise an SQLException, which would come back as error -1. The guard is needed, not cosmetic. The comment above the size check currently says a non-String value is reported as -2. I rewrite it to say that a null value lists every type, and that a value that is neither null nor a String is still reported as -2.

Both SQL texts become private static final Strings next to ps0. This makes the two variants easy to compare and keeps the prepareStatement call short. The filtered text keeps the exact concatenation the method uses today, including its spacing. I also reset bTodosLosTipos to false in closeStatements right after ps0 is cleared. prepare always reassigns it anyway, but a flag that describes a statement should not outlive that statement. The execute(strMethod, vArgumentsParam, nBrowseMode) overload calls closeStatements and then prepare, so the flag is recomputed for every new set of arguments.

Here are two examples. With block 0 equal to a Vector holding "MEDIA", the helper returns false and the filtered statement is prepared. "MEDIA" is bound, and the result is the rows whose tipo_calculo is MEDIA, identical to today. With block 0 equal to a Vector holding a single null, today's code returns an empty ResultSet. The new code prepares "select calc.cod_calculo, calc.des_calculo from cenman_calculos_almacen calc", binds nothing, and returns every row of the table. The vResultSet layout is unchanged in both cases: one block containing the query name and the ResultSet. getResultSet("CENMAN_GET_ALMACEN_CALCULO_BY_TIPO") keeps working for both.

The edge cases follow from the helper being defensive. A block of two elements, even if the first is null, makes the helper return false. The filtered statement is prepared, and executeQuerys throws error 1 as before. An empty block behaves the same way. A block holding an Integer gives false, then the cast fails in executeQuerys, giving -2 as today. A block that is not a Vector at all also gives false, and the cast of vArguments.get(0) to Vector in executeQuerys still produces -2. An empty string is not null, so it is bound and filtered as today. I deliberately leave it alone, because callers may rely on its current meaning on databases that distinguish it from null. A vArguments of the wrong size still fails with error 6 before the helper runs.

Nothing else about the class changes. getMaxNumberOfRecords still reports 0, setMaxRows(0) still applies to whichever statement is prepared, and connection handling through setConnection and the pool is untouched. The class javadoc documents the query and its input, so I add the unfiltered variant there and note that a null TIPO_CALCULO selects it. That keeps the header truthful about what the method can run.

The tests should pin down four things. A non-null String filters exactly as before. A single null returns all rows rather than none. A null inside a block of size two still yields code 1. A non-String value still yields code -2. One more test is worth having: execute with a null value, then execute again through the argument-taking overload with a real type. The second call must prepare the filtered statement and bind the type, which shows the flag does not carry over between executions.

@@ -24,9 +24,14 @@
  *		<br>  from cenman_calculos_almacen calc
  *		<br>  where calc.tipo_calculo = ?
  *
+ *<br>When TIPO_CALCULO is null the query runs without the where clause:
+ *		<br>select calc.cod_calculo,
+ *		<br> calc.des_calculo
+ *		<br>  from cenman_calculos_almacen calc
+ *
  *<br><b>INPUT VARIABLES</b> ::: Value or column name
  *<br><b>Block 0</b>
- *  TIPO_CALCULO
+ *  TIPO_CALCULO (null lists the calculations of every tipo)
  *
  */
 public class CENMAN_GET_ALMACEN_CALCULO_BY_TIPO_METHOD implements IExecutorMethod
@@ -42,6 +47,21 @@
 
 	private PreparedStatement ps0=null;
 
+	/**
+	 * Set by prepare: true when the TIPO_CALCULO argument is null and ps0 runs without the
+	 * tipo_calculo filter, so executeQuerys binds no parameter.
+	 */
+	private boolean bTodosLosTipos=false;
+
+	/* Query filtrada por tipo de calculo */
+	private static final String SQL_BY_TIPO="select calc.cod_calculo, calc.des_calculo "+
+		"  from cenman_calculos_almacen calc "+
+		"  where calc.tipo_calculo = ?";
+
+	/* Query sin filtro: calculos de todos los tipos */
+	private static final String SQL_TODOS="select calc.cod_calculo, calc.des_calculo "+
+		"  from cenman_calculos_almacen calc";
+
 	private Pool refPool=Pool.getInstance();
 	private Connection conndbcenman=null;
 
@@ -159,6 +179,7 @@
 			bError=true;
 		}
 		ps0=null;
+		this.bTodosLosTipos=false;
 
 		// Only a pool connection is released and cleared, so the next prepare takes a connection
 		// from the pool; a supplied connection is kept for reuse.
@@ -197,10 +218,10 @@
 			this.conndbcenman=this.refPool.getConnection("dbcenman", " getClass().getName()");
 		}
 
-		/* parseamos la query */
-		ps0=this.conndbcenman.prepareStatement("select calc.cod_calculo, calc.des_calculo "+
-			"  from cenman_calculos_almacen calc "+
-			"  where calc.tipo_calculo = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+		/* parseamos la query: sin filtro si TIPO_CALCULO es nulo */
+		this.bTodosLosTipos=this.isTipoCalculoNulo();
+		ps0=this.conndbcenman.prepareStatement(this.bTodosLosTipos ? SQL_TODOS : SQL_BY_TIPO,
+			nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// 0 means no row limit in JDBC.
 		ps0.setMaxRows(0);
 
@@ -222,14 +243,16 @@
 			/* Parametros de entrada */
 			Vector vQueryArgument=(Vector)vArguments.get(0);
 			// The block must hold exactly one value, the TIPO_CALCULO for the only placeholder;
-			// other sizes give error 1. A value that is not a String is reported as error -2.
+			// other sizes give error 1. A null value lists every tipo and binds nothing; a value
+			// that is neither null nor a String is reported as error -2.
 			if (vQueryArgument.size()!=1)
 			{
 			  throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 
-			/* TIPO_CALCULO */
-			ps0.setString(1,(String)vQueryArgument.get(0));
+			/* TIPO_CALCULO: con valor nulo la query no lleva filtro ni parametro */
+			if (!this.bTodosLosTipos)
+				ps0.setString(1,(String)vQueryArgument.get(0));
 
 			/* ResultSet devuelto por la Query */
 			Vector vResultSetQuery=new Vector(2);
@@ -256,4 +279,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether block 0 holds exactly one value and that value is null, which asks for the
+	 * calculations of every tipo_calculo. Malformed blocks answer false so that executeQuerys
+	 * keeps reporting them with its usual error codes.
+	 */
+	private boolean isTipoCalculoNulo()
+	{
+		Object oBlock=vArguments.get(0);
+		if (!(oBlock instanceof Vector))
+			return false;
+
+		Vector vQueryArgument=(Vector)oBlock;
+		return vQueryArgument.size()==1 && vQueryArgument.get(0)==null;
+	}
+
 }
